The request list always shows every request the current user has, whatever its status. There is no way to open the screen showing only requests in one status, such as just the active ones. Any such filtering would have to happen somewhere else, and the observer and sync reloads would undo it. The screen should accept an optional status when it is opened and keep showing only the matching requests across every reload. Opening it the usual way should list everything, exactly as it does now.

Right now loadRequests queries OffersProvider.requestsUri with a fixed selection, "user_id= ?", and a single argument, the user id from AppUtils.getUserId. Whatever the provider holds for that user comes back newest first, and the adapter is rebuilt from it. The screen reads nothing from the intent that starts it, so every caller gets the same unfiltered list. RequestClickListener opens it with a plain Intent on MyRequests.class.

Filtering after the fact is not a real option. loadRequests is the one place that rebuilds the requests field and the adapter items. The content observer, the onResume flag path and the sync callback all go through it. A filter applied anywhere else would be wiped out by the next reload. So the filter has to live in the activity as state, and loadRequests has to apply it on every call.

I keep the filter as a nullable Integer field, statusFilter, where null means "every status". A sentinel int such as -1 would work too. But the status values come from the server, and I would rather not bet that no status ever takes the sentinel's value. Null cannot collide. The field is public like the others in this class, so tests and helpers in app.handlers can read it.

The filter arrives as an optional int extra. onCreate checks getIntent().hasExtra before reading it, so an intent without the extra leaves statusFilter null and the query is exactly what it is today. The read happens before the first loadRequests call. That way the initial load, the observer reloads and the reloads after a sync all see the same filter. The intent survives activity recreation, so there is nothing extra to save in the instance state.

Callers need a clean way to ask for the filtered screen. I add a static createIntent(Context, int) that builds the intent with the extra set, and I make the key a public constant so that other code can set it directly if it builds its own intent. Existing callers that start the activity with a bare intent keep working unchanged. That needs an import of android.content.Intent.

In loadRequests, the base selection and the user-id argument stay as they are. When statusFilter is non-null, I append " AND status= ?" to the selection and replace selectionArgs with the user id followed by String.valueOf(statusFilter). Using a placeholder rather than concatenating the number keeps the query in the same style as the user filter. The comparison is probably fine as a string argument, because the status column is read with getInt and so probably has numeric affinity. That still has to be checked against the provider's table definition.

To make the effect concrete, take user id "42". Without the extra, the selection is "user_id= ?" with arguments {"42"}, the same as now. With the extra set to 1, the selection becomes "user_id= ? AND status= ?" with arguments {"42", "1"}, and only that user's rows with status 1 reach the adapter, still ordered by "created DESC".

One interaction needs care. When the cursor comes back empty, loadRequests closes it and leaves the adapter untouched. For a filtered screen whose first load finds nothing, that means the adapter keeps the empty list it was constructed with, which is the right result. If matching rows later all disappear, the old rows stay visible. That is the existing behaviour for empty results, unfiltered or not, and I leave it alone here rather than widen this change.

The header comment says loadRequests is the single place that rebuilds the list. I extend it to note that an optional status extra narrows every load, so the next reader knows where the filter enters. The comment on the userId line claims that rows must match the user id to be selected and that context must be assigned beforehand, which stays true.

A test should start the activity with createIntent against a provider holding rows of two statuses for the same user, and assert that adapter.getItemCount() equals the number of rows with the requested status. A second case should start it without the extra and assert that all of the user's rows appear, pinning down that the default is unchanged. A third should trigger a provider change while resumed and check that the observer's reload still honours the filter.

@@ -4,11 +4,12 @@
  * request sync through SyncHelper. RequestsObserver reloads on every change while the screen is
  * resumed. Across a pause, the reload_my_requests_required preference carries pending changes to
  * onResume. loadRequests is the single place that rebuilds the requests field and the adapter
- * items.
+ * items. An optional status extra on the starting intent narrows every load to that one status.
  */
 package com.belvefen.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +52,22 @@
     public RequestsObserver observer;
     public Context context;
 
+    // Key of the optional int extra that limits the list to requests with one status
+    public static final String EXTRA_STATUS = "filter_status";
+
+    // Status every load is limited to, or null to list requests of every status
+    public Integer statusFilter;
+
+    /**
+     * Builds an intent that opens this screen showing only the current user's requests whose
+     * status equals the given value.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyRequests.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     /**
      * The up arrow finishes the activity, and the menu call still falls through to super.
      */
@@ -155,6 +172,12 @@
 
         // Values for the selection placeholders
         String[] selectionArgs = {userId};
+
+        // Narrow to one status when the screen was opened with a status filter
+        if (statusFilter != null) {
+            selection += " AND status= ?";
+            selectionArgs = new String[]{userId, String.valueOf(statusFilter)};
+        }
 
         // How to sorting list items
         String sortOrder = "created DESC";
@@ -256,6 +279,11 @@
         adapter = new RequestsAdapter(MyRequests.this, (ArrayList<Request>) requests);
         recyclerView.setAdapter(adapter);
 
+        // Read the optional status filter before the first load, so every later reload uses it too
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            statusFilter = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        }
+
         // Load data from database
         loadRequests();
 
